One misbehaving component can stop the whole app from starting. If a component throws while it is being initialised, or its class cannot be linked, the failure escapes component loading and the components after it are never initialised. A broken component should cost only itself. The others should load as usual, and one that fails its first initialisation should count as not loaded. A fragment whose class cannot be linked should likewise give null rather than crash. The log should say which component, class and step failed and why, and name the component when a page address finds none.

Loading runs in two halves, and only the first is protected. Creating a component sits in a try inside the loop, so an entry that throws an exception there is logged and the loop goes on. The three rounds that follow, onInit, afterInit and the posted afterInitByAsyn, are bare loops. Whatever a component throws in one of them ends that round for every component behind it.

Take three entries, a, b and c, where b throws an IllegalStateException with the message "no config" from onInit. Today a gets onInit, b throws, and the exception leaves loadComponents. c never gets onInit, nobody gets afterInit, and the Runnable is never posted. All three have already gone through addComponent by then, so they probably remain registered although two of them are not initialised. AppFactory calls loadComponents with the application, so the likely outcome is an app that does not start.

With the new lines a gets onInit, b fails and is logged as "b failed in onInit: java.lang.IllegalStateException: no config" followed by the trace, and c gets onInit. Then a and c get afterInit, and later afterInitByAsyn. b is out of the running and out of mComponents.

The creation half has a gap too. It catches ClassNotFoundException and Exception, but a class that is present while something it links against is absent raises NoClassDefFoundError, and a static initialiser that throws raises ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass both catches. In a build assembled from optional components this is a natural way to break, and it deserves the same treatment as a constructor that throws.

I could catch Throwable everywhere and be done, but that is too wide. An OutOfMemoryError is not the fault of the component that happens to be running, and an AssertionError raised inside a recording component in a test should still fail that test. Exception plus LinkageError covers what a faulty component itself causes. I keep them as two catch clauses, because the file spells out its generic types and uses an anonymous Runnable, which suggests an older language level where a multi-catch may not compile.

The next question is what to do with a component that fails. Leaving it registered after a failed onInit would hand it pages and events although it never got ready, and the resulting errors would surface far from their cause. Removing it makes it behave like a component that could not be created: the page methods already have an answer for that. I remove it at once rather than at the end of the round, so a component initialised later that looks it up does not receive a broken instance. One initialised earlier may already hold a reference, and I cannot undo that from here.

A failure in afterInit or afterInitByAsyn is different. By then onInit has succeeded and others may depend on the component, so withdrawing it could do more harm than the failure did. It stays registered, but it gets no later step: running afterInitByAsyn on top of an afterInit that broke halfway would most likely just produce a second, misleading error. So one rule holds for all rounds, that a failed step ends the sequence for that component, with deregistration as an extra for the first step only.

The log needs the component's id at the moment of failure, and the present list holds only ComponentBase objects. I would rather not assume a getter on the component, so the created components go into a map keyed by the entry's id. It has to be a LinkedHashMap: today the rounds run in the order of the entries, and a plain HashMap would silently lose that. The ids cannot collide in practice, since the loop skips an id that mComponents already has, provided addComponent registers under the id it is given, as it surely does.

Three copies of a loop with two catches each would be long and would drift apart, so I want one loop that takes the step as a parameter. A small private enum, InitStep, carries the method name for the message and calls the method. The loop walks the map with an iterator because it removes the failed entry while walking. The map is touched by the Runnable only after loadComponents has finished with it, so it is handed over just as the list is now.

The messages themselves are thin. "could not be created: " followed by the exception does not name the class, and for an ExceptionInInitializerError the string form is usually only the class name of the error, while the real reason sits in its cause. Logger is used here with a tag and a string, so I keep to that form and append Log.getStackTraceString, which includes the causes. I still put the exception's own text in front, since that platform method returns an empty string when an UnknownHostException is in the chain. The debug line for an absent class stays at debug level, because an absent component is an expected state, but it now names the class that was looked for.

The fragment path has the same two defects. "getFragment failed: " plus the exception tells a reader neither which component nor which class was involved, and a linkage failure goes past the catch into the caller. The new message reads, for a page class com.example.Foo of component b, "fragment com.example.Foo of b could not be created", then the exception and trace. The return value on failure remains null, and a LinkageError now gives null as well; the caller that assigns the result probably copes with null already, since other exceptions produce it today.

When a page address names a component that is not loaded, goPageWithReturn and goPageForResultWithReturn both return the result built by componentNotFound, which knows nothing about the address. That matters more now, because a component can be missing through a failed onInit. I pass the PageUri in and log its getPlugin value. I leave the returned map exactly as it is: callers may compare its contents, and the code APF_GO_PAGE_ERROR_COMPONENT_NOT_FOUND is already the right one.

For callers the visible difference is confined to failures. When every component succeeds, the same methods are called in the same order and the asynchronous step is still posted once. When one fails, loadComponents returns normally instead of throwing, and getComponents, which AppFactory iterates, no longer includes a component whose onInit failed. A later loadComponents call with the same entry would also try it again, since its id is no longer in the map, and that seems right to me.

A test should load three components with the middle one throwing from onInit, and assert that the outer two receive all three steps in order while getComponent gives null for the middle one. A second case should throw from afterInit and check that the component is still held but gets no afterInitByAsyn. A third should throw a NoClassDefFoundError from a constructor and see the next entry load. It is also worth pinning that an AssertionError still escapes, so nobody widens the catch without noticing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.nd.smartcan.appfactory.appfactoryContextWrapper.SmcContext;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,11 @@
     /**
      * Creates the component of each entry whose class this build holds, then calls onInit on all
      * of them and afterInit on all of them, and posts afterInitByAsyn on all of them to the UI
-     * thread.
+     * thread. A component that fails costs only itself: the failure is logged, the component is
+     * given no later step, and one that fails in onInit is no longer held.
      */
     public void loadComponents(Context context, List<ComponentEntry> entries) {
-        final List<ComponentBase> created = new ArrayList<ComponentBase>();
+        final Map<String, ComponentBase> created = new LinkedHashMap<String, ComponentBase>();
         for (ComponentEntry entry : entries) {
             if (mComponents.containsKey(entry.getId())) {
                 continue;
@@ -45,27 +49,85 @@
             try {
                 ComponentBase component = (ComponentBase) Class.forName(entry.getAndroidClass()).newInstance();
                 addComponent(context, entry.getId(), component);
-                created.add(component);
+                created.put(entry.getId(), component);
             } catch (ClassNotFoundException e) {
-                Logger.d(TAG, entry.getId() + " is not in this build");
+                Logger.d(TAG, entry.getId() + " is not in this build: no class " + entry.getAndroidClass());
             } catch (Exception e) {
-                Logger.e(TAG, entry.getId() + " could not be created: " + e);
-            }
-        }
-        for (ComponentBase component : created) {
-            component.onInit();
-        }
-        for (ComponentBase component : created) {
-            component.afterInit();
-        }
+                logFailure(entry.getId() + " could not be created from " + entry.getAndroidClass(), e);
+            } catch (LinkageError e) {
+                logFailure(entry.getId() + " could not be created from " + entry.getAndroidClass(), e);
+            }
+        }
+        runStep(InitStep.ON_INIT, created);
+        runStep(InitStep.AFTER_INIT, created);
         ApfUiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (ComponentBase component : created) {
-                    component.afterInitByAsyn();
+                runStep(InitStep.AFTER_INIT_BY_ASYN, created);
+            }
+        });
+    }
+
+    /** The steps that a created component is taken through, in their order. */
+    private enum InitStep {
+        ON_INIT("onInit") {
+            @Override
+            void runOn(ComponentBase component) {
+                component.onInit();
+            }
+        },
+        AFTER_INIT("afterInit") {
+            @Override
+            void runOn(ComponentBase component) {
+                component.afterInit();
+            }
+        },
+        AFTER_INIT_BY_ASYN("afterInitByAsyn") {
+            @Override
+            void runOn(ComponentBase component) {
+                component.afterInitByAsyn();
+            }
+        };
+
+        final String mMethodName;
+
+        InitStep(String methodName) {
+            mMethodName = methodName;
+        }
+
+        abstract void runOn(ComponentBase component);
+    }
+
+    /** Runs the step on each of the components, by id, and takes out of them those that fail. */
+    private void runStep(InitStep step, Map<String, ComponentBase> components) {
+        Iterator<Map.Entry<String, ComponentBase>> iterator = components.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ComponentBase> entry = iterator.next();
+            String id = entry.getKey();
+            Throwable failure = null;
+            try {
+                step.runOn(entry.getValue());
+            } catch (Exception e) {
+                failure = e;
+            } catch (LinkageError e) {
+                failure = e;
+            }
+            if (failure == null) {
+                continue;
+            }
+            logFailure(id + " failed in " + step.mMethodName, failure);
+            iterator.remove();
+            if (step == InitStep.ON_INIT) {
+                synchronized (mComponents) {
+                    mComponents.remove(id);
                 }
             }
-        });
+        }
+    }
+
+    /** Logs what failed and why, with the trace and its causes. */
+    private static void logFailure(String what, Throwable failure) {
+        Logger.e(TAG, what + ": " + failure + "\n" + Log.getStackTraceString(failure));
     }
 
     public void addComponent(Context context, String id, ComponentBase component) {
@@ -106,7 +168,7 @@
     public Map<String, String> goPageWithReturn(Context context, PageUri pageUri) {
         ComponentBase component = getComponent(pageUri.getPlugin());
         if (component == null) {
-            return componentNotFound();
+            return componentNotFound(pageUri);
         }
         component.goPage(pageContext(context), pageUri);
         return null;
@@ -122,7 +184,7 @@
     public Map<String, String> goPageForResultWithReturn(PageUri pageUri, ICallBackListener callBackListener) {
         ComponentBase component = getComponent(pageUri.getPlugin());
         if (component == null) {
-            return componentNotFound();
+            return componentNotFound(pageUri);
         }
         component.goPageForResult(pageUri, callBackListener);
         return null;
@@ -154,7 +216,8 @@
         }
     }
 
-    private static Map<String, String> componentNotFound() {
+    private static Map<String, String> componentNotFound(PageUri pageUri) {
+        Logger.e(TAG, "cannot go to the page: component " + pageUri.getPlugin() + " is not loaded");
         return ApfConstant.getGoPageResult(new HashMap<String, String>(),
                 ApfConstant.getErrorMsg(ApfConstant.GoPageReturn.APF_GO_PAGE_ERROR_COMPONENT_NOT_FOUND.getCode()));
     }
@@ -182,8 +245,13 @@
             fragment.setArguments(arguments);
             return fragment;
         } catch (Exception e) {
-            Logger.e(TAG, "getFragment failed: " + e);
+            logFailure("fragment " + pageWrapper.getClassName() + " of " + pageUri.getPlugin()
+                    + " could not be created", e);
             return null;
+        } catch (LinkageError e) {
+            logFailure("fragment " + pageWrapper.getClassName() + " of " + pageUri.getPlugin()
+                    + " could not be created", e);
+            return null;
         }
     }
 }
